The shared wait helper in the Robolectric test base is too blunt for the tests that depend on it. The deadline is fixed at about twenty seconds of wall-clock time, and it can be shortened or stretched if the clock moves. A condition that throws, for example because the view it reads is not there yet, ends the test at once instead of being waited on. A timeout says only what was awaited, never what the app showed instead. Waits should tolerate conditions that are not yet readable, accept their own limit, and explain a timeout. Existing calls must keep working unchanged.

Today `waitFor(String what, BooleanSupplier condition)` computes `end` as `System.currentTimeMillis() + 20_000`. It loops while the condition is false. On each pass it fails with "Timed out waiting for " + what once the wall clock is past `end`, advances the main looper by 100 ms of simulated time, and sleeps 20 ms. Four of the six subclasses use it: logins, syncs, backups, toasts and view visibility are all awaited this way. So the weaknesses of this one method show up across most of the suite.

The first weakness is how exceptions from the condition are handled. The call `condition.getAsBoolean()` sits in the `while` test with nothing around it. A condition such as `main.findViewById(R.id.txtFailedSyncMain).getVisibility() == View.VISIBLE` probably throws a NullPointerException if the layout has not reached that state yet. The test then dies on the first pass with a stack trace that says nothing about waiting, even though another pass might have found the condition true. A wait helper should treat "cannot tell yet" the same as "not yet".

The second weakness is the diagnostics. When the condition never holds, the only message is "Timed out waiting for the refusal" or "Timed out waiting for the sync". The interesting fact is what the app showed instead: the latest toast text, the summary text, the number of backups. The author has to rerun the test with prints to find it. A caller already knows how to read that state, because its condition reads it. It only needs somewhere to hand it over.

The third weakness is the clock. `System.currentTimeMillis()` is wall time, so a clock adjustment during a run can cut the deadline short or stretch it. `System.nanoTime()` is monotonic and exists for this kind of interval. The twenty seconds also can't be changed per call. A test that expects something to stay false, or that knows a step is quick, must sit through the full limit.

I keep the two-argument `waitFor` exactly as callers use it, and it delegates. A three-argument form takes a `Supplier<?> observed` whose value is appended to the timeout message. The full form also takes a `Duration limit`. I considered making the tests catch exceptions inside their own lambdas, or letting each test build its own failure text. That would spread the same try/catch and string building over every subclass, and the base class exists so that this logic lives in one place. I also considered giving each call a description object, but a supplier is enough and fits the `BooleanSupplier` style already in use.

Inside the new loop, each pass calls the condition in a try block. It returns at once when the condition holds. When the condition is false it clears the remembered error. When it throws a RuntimeException it remembers that exception. Only RuntimeException is caught. An AssertionError thrown from inside a condition, or any other Error, still propagates immediately, so a deliberate assertion is never hidden. Clearing the error on a plain false matters. If a condition throws early and later simply returns false, the eventual failure should not blame a stale exception.

The timeout check becomes `System.nanoTime() - end > 0`. Comparing by subtraction keeps it correct even if nanoTime values wrap. With no remembered error it still calls `fail(message)`, so the plain case throws the same AssertionError as today. With a remembered error it throws `new AssertionError(message, lastError)`, so the cause shows in the report. The interruption handling keeps its existing comment and behaviour. The 100 ms looper step and the 20 ms sleep move into named constants, and `WAIT_LIMIT` holds the twenty-second default. `WAIT_LIMIT` is protected so that a subclass can express "twice the usual limit" without copying the number.

Building the message goes into a small helper. With no observer it returns "Timed out waiting for " + what, unchanged. With an observer it appends "; last observed: " and the supplier's value, read once at the moment of the timeout. The observer can itself throw for the same reasons a condition can, and a failure inside the failure path would swap the useful message for a confusing one. So that call is guarded too, and a throwing observer produces "; observing failed: " followed by the exception.

Take two examples. Suppose a login test waits with `() -> settings.intGetSP("user") == 7` and the user is never saved. Today it fails after about twenty seconds with "Timed out waiting for the login". With the new lines the message is identical and the timing is the same, now measured on the monotonic clock. Now suppose a test waits for the refusal toast and passes `ShadowToast::getTextOfLatestToast` as the observer, but no toast ever appears. The message becomes "Timed out waiting for the refusal; last observed: null", which says at once that no toast was shown at all, rather than that the wrong one was.

For a condition whose first few passes throw a NullPointerException and that then becomes true, the present code fails on the first pass. The new code keeps stepping the looper and returns normally once it holds. If such a condition throws on every pass until the deadline, the AssertionError carries that NullPointerException as its cause.

There are a few edge cases. A zero `limit` checks the condition exactly once and then fails, which suits a test asserting that something already holds without any settle. Because the deadline is checked after each condition call, a condition that becomes true on the very last pass still passes. The observer may be null, and both shorter forms pass null or a real supplier consistently. The header comment of the class mentions `waitFor`, so it should say that a limit and an observation can be given. The new `Supplier` import is the only import change.

A test of the base class itself should pin down a few things. A condition that throws twice and then returns true passes. A condition that always throws fails with the thrown exception as cause. A never-true condition with an observer fails with the "last observed" suffix. A never-true condition without one still fails with the old text. Tests that use the two-argument form need no change.

@@ -3,7 +3,8 @@
  * stubs/server/casas.txt and recording into a temporary folder. It then points the app's saved
  * connection settings (server, SQL port, SQL user and password, API URL) at that server, and
  * grants storage and location permissions. After each test the server is closed. Subclasses call
- * loadOfficeData to fill Realm as a sync would, and waitFor to let background work finish.
+ * loadOfficeData to fill Realm as a sync would, and waitFor to let background work finish, with an
+ * optional time limit and a description of what the app showed when the wait times out.
  */
 package com.zallalio.casascuidado;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the office stand-in (stubs/server) started on free ports of this
@@ -49,6 +51,13 @@
     protected OfficeServer office;
     protected Application app;
     protected SPClass settings;
+
+    /** How long waitFor lets a condition stay false, in real time, before the test fails. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** Simulated time the main looper advances on each pass of waitFor. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time the test thread sleeps on each pass of waitFor, so the app's threads progress. */
+    private static final long SLEEP_MILLIS = 20;
 
     @Before
     public void startOffice() throws Exception {
@@ -84,16 +93,45 @@
 
     /** Lets the main looper and the app's threads run until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Sets a 20 000 ms real-time deadline. Each pass advances the main looper 100 ms of
-        // simulated time, so posted callbacks run, then sleeps 20 ms so the app's threads
-        // progress. A condition that never holds therefore fails after about 20 seconds with the
-        // given description.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(what, WAIT_LIMIT, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what observed gives at that
+     * moment, such as the text a view shows instead of the one awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed) {
+        waitFor(what, WAIT_LIMIT, condition, observed);
+    }
+
+    /**
+     * Lets the main looper and the app's threads run until the condition holds or the limit of
+     * real time has passed. A condition that throws a RuntimeException, for instance because the
+     * view it reads does not exist yet, counts as not holding; if it never holds, the last such
+     * exception becomes the cause of the failure. observed may be null.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition, Supplier<?> observed) {
+        // Each pass advances the main looper LOOPER_STEP of simulated time, so posted callbacks
+        // run, then sleeps SLEEP_MILLIS so the app's threads progress. The deadline is measured
+        // with nanoTime, so a change of the wall clock during the test neither shortens nor
+        // stretches it.
+        long end = System.nanoTime() + limit.toNanos();
+        RuntimeException lastError = null;
+        while (true) {
             try {
-                Thread.sleep(20);
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                String message = timeoutMessage(what, observed);
+                if (lastError == null) fail(message);
+                throw new AssertionError(message, lastError);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            try {
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interruption is turned into an AssertionError, which ends the test instead of
                 // being ignored.
@@ -101,4 +139,15 @@
             }
         }
     }
+
+    /** The failure text of waitFor, with what observed gives now if there is an observer. */
+    private static String timeoutMessage(String what, Supplier<?> observed) {
+        String message = "Timed out waiting for " + what;
+        if (observed == null) return message;
+        try {
+            return message + "; last observed: " + observed.get();
+        } catch (RuntimeException e) {
+            return message + "; observing failed: " + e;
+        }
+    }
 }
